Tapping a supermarket tab that has not been opened before, and tapping it again before the first switch has taken effect, can crash the screen because the same tab content is added to the container twice. Repeated or quick back-and-forth taps should always end with the last tapped tab visible, and ordinary tab switching should behave as it does today.

switchFragment decides between adding and showing by asking fragment.isAdded(). That answer only becomes true once the fragment manager has run the transaction, and commit merely schedules it, as the comment above the call already says. mFragment, on the other hand, is updated immediately. Between the commit and its execution the two pieces of bookkeeping disagree: mFragment says the fragment is current, while isAdded still says it has never been added. A second call in that window takes the add branch again. The window is short, but a busy main thread can leave two clicks queued ahead of the scheduled transaction.

Take the main tab visible and classify tapped twice for the first time. The first call builds hide(main) and add(classify) and sets mFragment to classify. The second still sees isAdded() as false, so it builds hide(classify) and add(classify). When that second transaction runs, the platform throws IllegalStateException because the fragment is already added. If the activity instead remembers which fragments it has already committed an add for, the second call builds hide(classify) and show(classify), and classify ends up visible.

Returning early when the requested fragment equals mFragment would be smaller, but it only covers the plain double tap. With classify, main, classify tapped in quick succession, the third call has main in mFragment, isAdded() on classify is still false, and the add is repeated. It would also drop the hide and show pair that a repeated tap on a settled tab produces now, and a fragment may react to those visibility callbacks. Flushing pending transactions before the check would give a truthful isAdded, but it makes the fragment work run synchronously inside the caller, a timing change I would rather not bring in. A set of committed fragments answers the real question, whether an add has already been requested, and leaves the scheduling alone.

The set belongs to the activity instance, next to mFragment, so a new instance starts empty together with its own fragments. I record the fragment only after commit returns, so a commit that throws leaves both fields as they were. Fragments here are only hidden and shown, never removed by this method, so nothing has to leave the set. The branches also get simpler: hiding depends only on mFragment being non-null, and add or show depends only on the set. For settled taps the operations are the same, in the same order: the very first call is a plain add, a first visit is hide then add, and a later visit is hide then show.

A test should perform two clicks on an unopened tab within one main-thread task, then let the pending transactions run and check that the tab's fragment is added and not hidden. A second case should do the classify, main, classify sequence the same way and check that classify is visible and main is hidden. A slow sequence with the queue drained between taps should confirm that ordinary switching still reuses each fragment.

@@ -26,6 +26,9 @@
 import com.telrito.home.mvp.main.utils.Utils;
 import com.telrito.home.mvp.view.BadgeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BXJCSupermarketActivity extends BaseActivity implements View.OnClickListener{
 
     private View mBack;
@@ -39,6 +42,11 @@
      * next one and then replaces it.
      */
     private Fragment mFragment;
+    /**
+     * Fragments whose add has been committed, whether or not that transaction has run yet;
+     * isAdded stays false until it has, so it cannot tell a pending add from a missing one.
+     */
+    private final Set<Fragment> mCommittedFragments=new HashSet<>();
     private BXJCMainFragment mBXJCMainFragment;
     private BXJCClassifyFragment mBXJCClassiftFragment;
     private BXJCShopCartFragment mBXJCShopCartFragment;
@@ -217,24 +225,20 @@
      */
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            transaction.hide(mFragment);
+        }
         // Fragments are added once and afterward only shown or hidden, which keeps their views and
         // state instead of recreating them.
-        if (!fragment.isAdded()) {
-            if (mFragment == null) {
-                transaction.add(R.id.supermarket_fragment, fragment);
-            } else {
-                transaction.hide(mFragment).add(R.id.supermarket_fragment, fragment);
-            }
+        if (mCommittedFragments.contains(fragment)) {
+            transaction.show(fragment);
         } else {
-            if (mFragment == null) {
-                transaction.add(R.id.supermarket_fragment, fragment);
-            } else {
-                transaction.hide(mFragment).show(fragment);
-            }
-        }
-        // commit schedules the transaction rather than applying it at once, while mFragment is
-        // updated right away so the next switch hides this fragment.
+            transaction.add(R.id.supermarket_fragment, fragment);
+        }
+        // commit schedules the transaction rather than applying it at once, while both fields are
+        // updated right away so the next switch hides this fragment and never adds it again.
         transaction.commit();
+        mCommittedFragments.add(fragment);
         mFragment = fragment;
     }
 
